The decoration inspection list binds a loading spinner and a "no data" panel, but never touches either of them. Whatever visibility the layout gives them is what the user sees, whether the list has rows or not. The spinner can stay up over a filled list, and an empty list would look like a blank screen.

The screen should hide the spinner once the list is ready. It should show the list when there are entries and the no-data panel when there are none, with a way to retry from that panel. Pulling to load more should only be offered when there is something to extend.

Today `initView` binds the views, sets the title, fills `strings` with ten blank entries, hands them to `AuditRecordAdapter` and attaches the adapter to `taskLv`. `initData` attaches a refresh listener that only calls `finishRefresh(500)`. The load-more listener calls `finishLoadmore(500)` and switches auto load-more off. Nothing in any of these paths touches `progrs` or `linNodata`, though both are bound with `@BindView` next to the list. They are left exactly as the layout declares them.

That is the gap. The activity is the screen `DecorateActivity` opens for decoration inspection, so its state widgets should follow its list. A progress bar that sits in a layout is very likely meant to show while the list is being prepared. A panel called `ll_no_data` is meant to replace the list when there is nothing to show. Without code that switches them, the layout's defaults decide what the user sees. If the spinner is visible by default it never goes away. If the list is empty the user gets an empty `ListView` and no explanation.

I want one place that brings the visible widgets into line with `strings`. I will add a private method, `updateListState`, that does four things. It hides `progrs`. It shows `taskLv` and hides `linNodata` when `strings` has entries, and does the reverse when it is empty. It enables load-more on `refreshLayout` only when the list is not empty. `setEnableLoadmore` belongs to the same SmartRefreshLayout API family as the `setEnableAutoLoadmore` call already used here, so no new dependency comes in.

`initView` will set `progrs` visible before the adapter is built and call `updateListState` once the adapter and click listener are in place. The spinner then marks the window where the list is being filled and clears as soon as the rows exist. I could set the visibilities inline in `initView` instead. I am not doing that because the refresh and load-more listeners need the same synchronisation. Repeating four visibility lines in three places would drift the first time someone changes one of them.

Both listeners will call `updateListState` after scheduling their finish animation. Today neither changes `strings`, so in practice the call confirms the existing state. Once real loading is wired into these callbacks, which is what they are obviously waiting for, the empty panel and the load-more switch will follow the data without further work. I leave `setEnableAutoLoadmore(false)` in the load-more listener untouched; it is a separate decision about auto-triggering. The two 500 ms delays also stay as they are.

The no-data panel gets a click listener that calls `refreshLayout.autoRefresh()`. That runs the same refresh path as a pull, so the user has an obvious way to try again. This matters especially if the panel sits outside the scrollable content, where a pull gesture might have nothing to grab; how the layout nests these views probably still has to be checked. I prefer `autoRefresh` to calling the listener body directly because it also drives the header animation, so the retry looks the same as a manual pull.

Take the current input first: ten blank strings. Under the present lines, `taskLv` shows ten empty rows and `progrs` and `linNodata` keep their layout visibility. If the layout shows the spinner, it spins on top of the rows indefinitely. Under the new lines `strings.isEmpty()` is false, so `progrs` becomes GONE, `taskLv` VISIBLE and `linNodata` GONE, and load-more stays enabled. A pull to refresh ends after 500 ms and leaves that state as it was.

Now take an empty `strings`, which the present loop never produces but any real data source will. Today the user sees an empty list and whatever the layout leaves in place. Under the new lines `taskLv` becomes GONE, `linNodata` VISIBLE, the spinner GONE, and load-more is disabled, because there is nothing to load more of. Tapping the panel starts a refresh. When the refresh listener runs, `updateListState` runs again and keeps the panel up as long as the list is still empty.

Edge cases are few. The item click listener does not depend on position, so hiding or showing the list cannot open the wrong detail screen. Inside the refresh listener the parameter name `refreshLayout` shadows the field, but `updateListState` is an outer method that uses the field, so there is no mix-up. `updateListState` is idempotent and can be called on every refresh without flicker beyond the visibility it already has. The class header comment says the listeners only end their animations. That will no longer be the whole truth, so I will update it to mention the state sync and the tap-to-retry panel.

A test should pin down the two cases above. With ten entries, the list is visible, the no-data panel and spinner are gone, and load-more is enabled. With the list cleared and a refresh triggered, the panel is visible, the list is gone and load-more is disabled. A test should also check that a click on the panel starts a refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists decoration inspection entries through AuditRecordAdapter and opens DecoPatInfoActivity for
  * any tapped row. initView fills the list with ten empty strings, so it always shows ten rows and
- * nothing is loaded from elsewhere. The refresh and load-more listeners only end their animations
- * after 500 ms and never change the list.
+ * nothing is loaded from elsewhere. The refresh and load-more listeners end their animations after
+ * 500 ms and never change the list; afterwards they resync the spinner, the list and the no-data
+ * panel with the list contents. The spinner shows while the list is filled, the no-data panel
+ * replaces the list when it is empty, and tapping that panel starts a refresh.
  */
 package renterix.com.raworkapp_android.view.activity;
 
@@ -59,6 +61,8 @@
     public void initView() {
         ButterKnife.bind(this);
         tvTitle.setText(getResources().getString(R.string.decoration_inspection));
+        // Keep the spinner up until the list has been filled and attached.
+        progrs.setVisibility(View.VISIBLE);
         decorateTaskAd = new AuditRecordAdapter(this);
         // Ten blank entries give the adapter ten rows whose text is empty.
         for (int i = 0; i < 10; i++) {
@@ -73,6 +77,14 @@
                 startActivity(new Intent(DecoPatrolActivity.this,DecoPatInfoActivity.class));
             }
         });
+        // Tapping the no-data panel retries through the same path as a pull to refresh.
+        linNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        updateListState();
     }
 
     @Override
@@ -82,6 +94,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Stops the refresh indicator only; strings is not reloaded.
                 refreshLayout.finishRefresh(500);
+                updateListState();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -90,8 +103,21 @@
                 refreshlayout.finishLoadmore(500);
                 // With auto load-more off, further loads need an explicit pull.
                 refreshlayout.setEnableAutoLoadmore(false);
+                updateListState();
             }
         });
+    }
+
+    /**
+     * Brings the visible widgets in line with the list contents: hides the loading spinner, shows
+     * either the list or the no-data panel, and only offers load-more while there are rows.
+     */
+    private void updateListState() {
+        progrs.setVisibility(View.GONE);
+        boolean empty = strings.isEmpty();
+        taskLv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        linNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadmore(!empty);
     }
 
     @Override
